The exam record test follows alice's single visit from the mine tab to her record list and on to the report of her paper 1 record. It never checks that looking at a report leaves the record alone. If the report screen re-graded or re-submitted the paper, a second visit would show the 4 points a fresh hand-in earns instead of the stored 3. Nobody would notice.

I want coverage that opens the same record's report twice from the list and sees the stored result both times. The setup steps should be shared rather than copied into the new case.

The only test today does everything inline. It logs alice in through `LoginActivityTest.login` and opens `HomeActivity` through `start`. It clicks `ll_mine`, idles the main looper, clicks `btn_exam_record`, and starts `ExamRecordListActivity` with the recorded intent. Then it waits with `AppServer.waitUntil` until the `swipe_target` list has rows. It checks the first row's title and tag and clicks the row's `btn_start_exam`. It starts `ExamReportActivity` from the next started intent and asserts the paper name, the score "3分" and the answer card text.

The comment beside the score already names the risk I care about: the stored score of 3 differs from the 4 that a fresh hand-in of paper 1 earns. The test only proves that the first visit shows the stored value. A report screen that submits or recomputes on open would still pass. It would show 3 the first time and 4 on any later visit. The row button is meant to open the report for that record "rather than a new attempt", so a second visit from the same row is the natural case to pin down.

To write that case without copying thirty lines, I pull the shared steps into private helpers. The first helper signs alice in, walks the mine tab to the list screen, waits for rows and returns the `ExamRecordListActivity`. The second clicks the first row's button, checks the started intent's component and returns the report screen started through `start`. That way it is still recorded in `opened` and destroyed by `closeScreens`. The third holds the three assertions on the report page. Both tests then read as a short story. The existing test keeps every check it has: the component class names, the title "基础心理学模拟卷", the tag "1人做过该试卷", and the three report texts.

I considered putting the navigation into an `@Before` method. I rejected it because the login screen deliberately stays outside `opened`. Keeping sign-in and navigation together in one explicit helper keeps each test readable, and a later test could start elsewhere. I also considered comparing the two report intents directly. `Intent.filterEquals` ignores extras and `Bundle` has no useful equality, so such a check would prove little. Checking what the screen shows is both stricter and closer to what a user sees.

There is one sharpening in the report helper. Today, if the click starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `getComponent()`. I add an `assertNotNull` on the intent first so the failure says what went wrong. The check on the list intent stays as it is, because that line moves unchanged.

Here is what the new case does. It opens the list and opens the first row's report, which must show "3分" and the answer card "正确答案:1.A  2.B  3.A,C  4.正确". It then clicks the same row's button again. Robolectric keeps the list activity alive and clickable, and `shadowOf(activity).getNextStartedActivity()` returns the second recorded intent, because the first was already consumed. The second report must show exactly the same three texts. Under a correct implementation both visits give "基础心理学模拟卷", "3分" and the same answer card. Under a report screen that re-grades on open, the second visit would give "4分" and the test fails on the score line.

Teardown needs no change. `start` adds each controller to `opened` in creation order, so `closeScreens` pauses, stops and destroys the home screen, the list and both report screens. Each report's presenters leave the event bus, just as the single report does today.

Some edge cases. The helper reads `getChildAt(0)` only after `waitUntil` has seen a positive child count, and the second visit reuses the same list without reloading it, so the row is still there. The helpers throw `Exception` where `AppServer.waitUntil` is involved, matching the `throws Exception` the test method already declares. The report helper takes the list activity rather than a row view, because the row is looked up fresh each time. That avoids depending on a view that a rebind might recycle.

The file header describes a single walk to "the report of her record". I extend that sentence so it also mentions opening the report a second time. The statement that the assertions rely on the seeded record of paper 1 stays true for both tests. The comment about the login screen stays outside `opened` moves with the login call into the navigation helper, where it still describes the line beneath it.

@@ -1,6 +1,7 @@
 /*
  * Follows alice from the home screen's mine tab to her exam record list and on to the report of
- * her record. Screens are opened through start and recorded in opened, and closeScreens destroys
+ * her record, and back to that report a second time to see that viewing it hands nothing in.
+ * Screens are opened through start and recorded in opened, and closeScreens destroys
  * them after the test. The assertions rely on the seeded record of paper 1.
  */
 package com.evratix.thinksnsplus.modules.v4.exam;
@@ -54,8 +55,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theMineTabsExamRecordsOpenEachReport() throws Exception {
+    /**
+     * Signs alice in and follows the mine tab's exam records entry to the list screen, returning
+     * it once its first row is shown.
+     */
+    private ExamRecordListActivity openAlicesRecords() throws Exception {
         // Only the login screen stays outside opened; the assertion stops the test if login
         // returns null.
         assertNotNull(LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "alice", "alice123"));
@@ -72,21 +76,47 @@
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         // Rows appear once the record request comes back.
         AppServer.waitUntil(() -> list.getChildCount() > 0);
+        return activity;
+    }
+
+    /** Clicks the first row's button and starts the report screen it asks for. */
+    private ExamReportActivity openFirstReport(ExamRecordListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        list.getChildAt(0).findViewById(R.id.btn_start_exam).performClick();
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(report);
+        assertEquals(ExamReportActivity.class.getName(), report.getComponent().getClassName());
+        return start(ExamReportActivity.class, report);
+    }
+
+    /** The report of alice's seeded record of paper 1. */
+    private static void assertPaperOneReport(ExamReportActivity screen) {
+        View page = screen.getWindow().getDecorView();
+        assertEquals("基础心理学模拟卷", text(page, R.id.tv_exam_name));
+        // The stored score of 3 is shown here, not the 4 a fresh hand-in of paper 1 earns.
+        assertEquals("3分", text(page, R.id.tv_all_average));
+        assertEquals("正确答案:1.A  2.B  3.A,C  4.正确", text(page, R.id.tv_answer_card));
+    }
+
+    @Test
+    public void theMineTabsExamRecordsOpenEachReport() throws Exception {
+        ExamRecordListActivity activity = openAlicesRecords();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
 
         // alice's record of paper 1 (stubs/server/data.json, examRecords): 3 of 5 points.
         View row = list.getChildAt(0);
         assertEquals("基础心理学模拟卷", text(row, R.id.tv_title));
         assertEquals("1人做过该试卷", text(row, R.id.tv_tag));
         // Each row's button opens the report for that record rather than a new attempt.
-        row.findViewById(R.id.btn_start_exam).performClick();
+        assertPaperOneReport(openFirstReport(activity));
+    }
 
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExamReportActivity.class.getName(), report.getComponent().getClassName());
-        ExamReportActivity screen = start(ExamReportActivity.class, report);
-        View page = screen.getWindow().getDecorView();
-        assertEquals("基础心理学模拟卷", text(page, R.id.tv_exam_name));
-        // The stored score of 3 is shown here, not the 4 a fresh hand-in of paper 1 earns.
-        assertEquals("3分", text(page, R.id.tv_all_average));
-        assertEquals("正确答案:1.A  2.B  3.A,C  4.正确", text(page, R.id.tv_answer_card));
+    @Test
+    public void reopeningARecordsReportKeepsItsStoredScore() throws Exception {
+        ExamRecordListActivity activity = openAlicesRecords();
+        assertPaperOneReport(openFirstReport(activity));
+        // Viewing the report hands nothing in, so the same row opens it again with the stored
+        // 3 points rather than the 4 a re-graded hand-in would show.
+        assertPaperOneReport(openFirstReport(activity));
     }
 }
